The master ranking row spells out the same things several times. The two sets of layout parameters are built line by line in the same way, the nickname, intro and hot texts are written separately when clearing and when filling, the medal icon is chosen by a chain of near-identical branches, and both touch overrides repeat the same logging. A small change to any of these has to be made in several places, and it is easy to miss one. Tidy the row so each of these is stated once, with display, touch results and log output staying exactly as they are.

This row does very little, but it says most of it more than once. In refreshViews, the medal choice is three branches that differ only in the index they test and the drawable they name, followed by an else that clears the icon and writes the number. The rule behind it is simple: the first few rows have an icon, the rest have a number. The present form hides that rule among four calls to setBackgroundResource, and adding or dropping a medal means touching the chain rather than a list.

The natural shape for that rule is an ordered array of the three drawables, indexed by the row position. The limit then comes from the array's length instead of being implied by the last comparison. I considered a switch, which would be equally correct, but it keeps one case per icon and so keeps the repetition I want to get rid of. The array also reads as what it is, a ranking from first to third.

The bounds need care. Today every index that is not 0, 1 or 2 falls into the else, and that includes a negative one. A plain check against the length would send -1 into the array and throw, where the present code clears the icon and writes "0". I doubt a row is ever bound with a negative index, but a tidy-up should not introduce an exception, so the test has to be that the position is at least 0 and below the length. Everything else goes the number way, as now.

Two inputs show the equivalence. For index 1, the present chain fails the first comparison, matches the second, sets icon_msb_top2 and never touches the rank text. With the array, position 1 is in range, the second entry is that same drawable, and the rank text is again left alone. For index 4, the present chain reaches the else, sets background resource 0 and writes "5". With the array, 4 is not below 3, so the background resource is 0 and the text is "5".

It would be tempting to write the rank text on every bind, empty for medal rows, since that would make the row independent of being cleared first. I am leaving that out. Today a medal row does not write the rank text, and clearViews explains that it empties the text for precisely that reason. Changing who is responsible for the stale number is a behaviour decision, not a simplification. The comment in clearViews does need small wording changes, because it speaks of index 3 and of every branch, and the limit will now follow from the icons and the branches will be gone.

The second repetition is the trio of nickname, intro and hot value. clearViews sets each to an empty string and refreshViews sets each to a value from the item, so the two methods carry parallel lists of the same views. One private method that takes the three texts covers both: clearing passes three empty strings, filling passes the item's values. The avatar stays outside it, because clearing uses a local default drawable while filling goes through the image loader, and those have nothing in common worth sharing. The rank text stays outside too, since it follows the medal rule.

I want that shared method to take CharSequence rather than String. TextView.setText accepts CharSequence, so whatever the getters return today keeps fitting, and a raw number can no longer be passed by mistake. The hot value still has to go through String.valueOf at the call, and the existing comment about an int being treated as a string resource remains worth keeping there. A hot value of 120 is shown as "120" before and after. The nickname, intro and hot views are also written in the same order as now.

The layout parameters are the third case. Both blocks in initLayout create a LayoutParams with MATCH_PARENT in both directions and then assign a gravity, and only the gravity differs: centred vertically for the row, left plus centred vertically for the inflated child. A small static method that takes the gravity and returns a fresh object is enough. It has to return a new instance each time, because sharing one object between the row and its child would make the later gravity overwrite the earlier one. Being static also means it depends on no instance state while the constructors are still running.

Last are the touch overrides. Each calls super, logs the result with the action's name and returns the result. A single method that receives the method name, the super result and the event can do the logging and hand the result back, which leaves each override as one return statement. Because the super call is an argument, it is still evaluated before the log call and before the action is read from the event, so the order of effects does not move. The remark that logging never alters whether the event is consumed belongs with that shared method, since that is where the result passes through.

The log text starts with NTRegistrationItemView, although this class is NTMasterItemView. It looks like a leftover from another row, but correcting it would change output that someone may be filtering on, and the aim here is that nothing observable changes. I keep the prefix exactly and only state it once, so the messages still read "NTRegistrationItemView dispatchTouchEvent" and "NTRegistrationItemView onTouchEvent" under the CheckClick tag. Stating it once also makes a deliberate correction later a change to one string.

I leave the view fields and the public overrides with their names and signatures, as other code may probably rely on them, and everything new is private. The one assumption worth checking when compiling is that the inherited index is an int, which its comparisons and the arithmetic on it suggest. No new import is needed, since Gravity, MotionEvent and the drawables are already used here.

A test should pin the medal boundary first: indexes 0, 1 and 2 give the three icons in order and leave the rank text untouched, index 3 gives no icon and "4", and a row bound at 0 and then at 4 loses its medal and shows "5". Beyond that, clearing should leave all four texts empty, and both touch overrides should return exactly what super returned, for true as well as for false.

@@ -28,6 +28,13 @@
 import unnamed.ViewInflater;
 
 public class NTMasterItemView extends BaseItemView<KModelTeam.KMaster> {
+    // Medal icons of the leading rows, in rank order. All other rows show their rank number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_msb_top1,
+            R.drawable.icon_msb_top2,
+            R.drawable.icon_msb_top3
+    };
+
     @BindView(R.id.iv_avatar)
     public NtBorderImageView mNtBorderImageViewAvatar;                 //头像
     @BindView(R.id.tv_nick)
@@ -54,29 +61,29 @@
     private void initLayout(Context context) {
         // The row itself fills its parent and centres vertically; the inflated child also fills
         // it, aligned left.
-        LayoutParams rootlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootlp.gravity = Gravity.CENTER_VERTICAL;
-        setLayoutParams(rootlp);
+        setLayoutParams(fillParams(Gravity.CENTER_VERTICAL));
         setOrientation(VERTICAL);
         LinearLayout rootView = (LinearLayout) ViewInflater.inflate(R.layout.layout_item_master, null);
         // Fills the @BindView fields from rootView; clearViews and refreshViews rely on this having run.
         ButterKnife.bind(NTMasterItemView.this, rootView);
 
-        LayoutParams childlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        childlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        addView(rootView, fillParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+    }
 
-        addView(rootView, childlp);
+    // Returns a new object on each call, so the row and its child never share one gravity.
+    private static LayoutParams fillParams(int gravity) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        return lp;
     }
 
     @Override
     public void clearViews() {
-        // The rank text is emptied here because refreshViews writes it only for index 3 and up.
+        // The rank text is emptied here because refreshViews writes it only for rows without a medal.
         // Without this, a reused row could keep an old number. The medal icon is not touched here,
-        // since refreshViews sets it in every branch.
+        // since refreshViews sets it on every bind.
         mNtBorderImageViewAvatar.setImageResource(R.drawable.info_avatar_default_big);
-        mNTTextViewNick.setText("");
-        mNTTextViewIntro.setText("");
-        mNTTextViewHot.setText("");
+        showTexts("", "", "");
         mNTTextViewRank.setText("");
 
     }
@@ -88,41 +95,42 @@
         // The item's avatar must be non-null, since its URL is read without a check; the constant
         // 4 is passed through to the loader unchanged.
         GlideImageLoader.getInstance().loadRelativeImage(this.getContext(), mNtBorderImageViewAvatar, data.getAvatar().getRelativeUrl(), 4);
-        mNTTextViewNick.setText(data.getNickName());
-        mNTTextViewIntro.setText(data.getIntro());
-        // The value is turned into text first, because TextView.setText with an int argument looks
-        // up a string resource instead.
-        mNTTextViewHot.setText(String.valueOf(data.getHot()));
+        // The hot value is turned into text first, because TextView.setText with an int argument
+        // looks up a string resource instead.
+        showTexts(data.getNickName(), data.getIntro(), String.valueOf(data.getHot()));
+        showRank(index);
+    }
 
-        // The row's index 0, 1 and 2 get the top1 to top3 icons. From 3, the fourth row, the rank
-        // number (index + 1) is shown instead.
-        if(index == 0) {
-            mImageViewMsb.setBackgroundResource(R.drawable.icon_msb_top1);
-        } else if(index == 1) {
-            mImageViewMsb.setBackgroundResource(R.drawable.icon_msb_top2);
-        } else if(index == 2) {
-            mImageViewMsb.setBackgroundResource(R.drawable.icon_msb_top3);
-        } else {
-            // Resource 0 clears any medal left from an earlier bind; index 4, for example, shows
-            // rank "5".
-            mImageViewMsb.setBackgroundResource(0);
-            mNTTextViewRank.setText(String.valueOf(index + 1));
+    private void showTexts(CharSequence nick, CharSequence intro, CharSequence hot) {
+        mNTTextViewNick.setText(nick);
+        mNTTextViewIntro.setText(intro);
+        mNTTextViewHot.setText(hot);
+    }
+
+    // Shows the medal of a leading row, or the rank number (position + 1) of any other row.
+    private void showRank(int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        // Resource 0 clears any medal left from an earlier bind.
+        mImageViewMsb.setBackgroundResource(hasMedal ? MEDAL_ICONS[position] : 0);
+        if(!hasMedal) {
+            mNTTextViewRank.setText(String.valueOf(position + 1));
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The super result is returned unchanged, so logging never alters whether the event is
-        // consumed.
-        boolean result = super.dispatchTouchEvent(ev);
-        Logger.d("CheckClick", "NTRegistrationItemView dispatchTouchEvent", result, MotionEvent.actionToString(ev.getAction()));
-        return result;
+        return logTouch("dispatchTouchEvent", super.dispatchTouchEvent(ev), ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = super.onTouchEvent(ev);
-        Logger.d("CheckClick", "NTRegistrationItemView onTouchEvent", result, MotionEvent.actionToString(ev.getAction()));
+        return logTouch("onTouchEvent", super.onTouchEvent(ev), ev);
+    }
+
+    // The super result is returned unchanged, so logging never alters whether the event is
+    // consumed.
+    private static boolean logTouch(String method, boolean result, MotionEvent ev) {
+        Logger.d("CheckClick", "NTRegistrationItemView " + method, result, MotionEvent.actionToString(ev.getAction()));
         return result;
     }
 }
